Count changes in the cart can end up on the wrong row or on no row. Only the latest change is remembered, and it is remembered as a row object. If a second row's count is changed before the first reply comes back, the first row keeps its old count on screen while the server has already changed it. If the cart reloads before the reply, by pull-to-refresh, resume or a delete, the confirmed count goes to a row that is no longer displayed. Each confirmed count should land on the row that asked for it, and the totals should follow.

Today numChange looks up the row by group and child position and stores that ShoppingCarChildEntity object in mChangeProduct. It stores the requested number in mChangeNum and posts to apps/cart/edit with request code 2. When a code-2 reply with code "40000" arrives, responseSucceed calls mChangeProduct.setNums(mChangeNum + ""), then notifies the adapter and recalculates. Nothing else ties a reply to the request that caused it. There is one slot, and every numChange overwrites it.

The first weakness is overlap. Suppose row A shows 2 and the user taps plus, so numChange sends nums 3 for A. Before that reply arrives, the user taps plus on row B, which shows 5, so numChange sends nums 6 for B and the slot now holds B and 6. A's reply comes back accepted and sets B to 6. B's reply then sets B to 6 again. The server holds 3 for A, but the screen still shows 2 for A, and the total price and checkout count are computed from 2. Overlap on the same row goes wrong in a different way. The local row does not change until the server accepts, so two quick taps on plus both compute from the old count and both send the same number.

The second weakness is staleness. mCart.read replaces the rows whenever an accepted code-1 reply arrives. A reload can be started by onResume, onHiddenChanged, pull-to-refresh, or a successful delete, which calls initData. If any of these lands between a count request and its reply, mChangeProduct points at an object that is probably no longer in mCart. setNums then changes a detached object. The visible row keeps whatever the reload brought, and calculate runs over rows that did not change. The same thing happens if the row was deleted in the meantime.

The fix has two parts. First, keep the row's identity rather than the row object. Second, allow only one count change in flight at a time. The row already carries getSubid(), which numChange sends to the server as "subid". That is the key the server uses, so it is also the right key to find the row again after a reload. On the reply I look up the current row with that subid in mCart and apply the number to it. If no current row has it, because it was deleted or the reload dropped it, there is nothing on screen to update and the branch does nothing.

For the one-in-flight rule, numChange returns early when a change is already pending. I considered a queue of pending changes. The request API takes only an int request code, so each reply cannot be matched to its entry, and a queue would still depend on replies arriving in order. I also considered keeping several pending rows keyed by subid. That fails for the same reason, because the code-2 reply does not say which subid it answers. One pending change with a known subid is the simplest arrangement in which every reply maps to exactly one request. Ignoring a tap while a reply is pending costs the user one tap. Sending it would produce a duplicate number or a misapplied count.

I replace the mChangeProduct field with a String mChangeSubid, and null means nothing is pending. The field is private, so no other class depends on its name. mChangeNum stays. The subid must be cleared whenever the code-2 request ends, or the guard in numChange would block count changes for good.

A request can end in three ways. The first is a reply with code "40000". The second is a reply with any other code; in that case responseSucceed shows the hint and returns before reaching the requestCode branches. The third is requestFailure. There is also a JSONException raised while parsing the reply. To cover the first, second and fourth cases in one place, I clear the pending subid at the top of responseSucceed whenever requestCode is 2, before the JSON is parsed. I copy the subid and number into locals first so the code-2 branch can still use them. A rejected edit still leaves the row unchanged, as the existing comment says.

requestFailure is harder, because it receives only the okhttp Request and the IOException, not a request code. I clear the pending subid when the request's URL contains "apps/cart/edit". The paths passed to httpPostRequset are relative and are probably joined to a base address by the base class, so the path should appear in the final URL. That still has to be checked against the base class. If I cleared the pending subid on every failure instead, a failed reload during a pending edit would unlock numChange. The edit's later reply would then meet a null subid and be ignored, leaving the screen behind the server. Matching the path avoids that. I keep a null check on request because it costs nothing.

The lookup goes in a small private method. It walks mCart.groups by index and, for each group, the list from mCart.products(i), comparing subids with equals, and returns the first match or null. mCart.products(i) is already indexed with get in numChange, so it is probably a List and can be iterated. A subid should be unique across the cart because the server deletes and edits by it alone. Even if it were not, taking the first match is no worse than today.

Here are the two examples with the new lines. In the A and B overlap case, the tap on B arrives while A's subid is pending, so numChange returns without sending anything. A's accepted reply finds A by subid and sets it to 3, and calculate counts 3. After that the user can change B normally. In the reload case, a row with subid "12" shows 2 and the user taps plus, which sends nums 3. A pull-to-refresh reply then rebuilds the rows, with this row still at 2 if the server handled the reload first. The edit reply finds the new row with subid "12" and sets it to 3, so the screen and the totals match the server. Under the present lines the detached object would get 3 while the screen kept 2.

One case is worth noting. If the reload reaches the server after the edit, the reloaded row already shows 3, and applying 3 again changes nothing. If the row was deleted between request and reply, the lookup returns null. The adapter is then not notified and calculate is not called from that branch. This is fine, because the delete path reloads the cart and recalculates anyway.

Several comments become false and need mending. The header says the count is applied "using the product and number kept from the request". The field comment says the confirmed count goes to "the row that asked for it" through a kept object. numChange says the row is "kept until the reply". requestFailure says a failed request only stops the indicators and that a pending count change is not applied; the second stays true, but it should also mention that the pending slot is released. I reword all of these to describe the subid, the single pending change, and the lookup in the current cart.

Nothing a caller outside this class relies on changes. ActivityMainHome constructs the fragment with the no-argument constructor, and the interface methods keep their signatures. The request codes, URLs and form fields sent to the server stay the same, and so do the toasts.

A test should cover four things. Two numChange calls before any reply send only one request. An accepted code-2 reply after a code-1 reload sets the count on the reloaded row with the same subid and updates the total text. A reply for a subid no longer in the cart changes no row. A rejected reply, a JSON error or a failed edit request each allow the next numChange to send again.

@@ -5,7 +5,9 @@
  * calls calculate to refresh the select-all box, total price and checkout count. Network calls use
  * request codes 1 (load cart), 2 (edit a count) and 3 (delete), and responseSucceed branches on
  * that code. A count change is applied locally only after the server confirms it, using the
- * product and number kept from the request.
+ * row's subid and number kept from the request; only one count change is in flight at a time, and
+ * the confirmed number goes to whichever current row has that subid, so a reload in between does
+ * not send it to a row that is no longer on screen.
  */
 package com.quarevex;
 
@@ -51,10 +53,12 @@
      */
     private ShoppingCarList mCart = new ShoppingCarList();
     /**
-     * Set in numChange and read in the code-2 response, so the confirmed count goes to the row
-     * that asked for it.
+     * Set in numChange and cleared when the code-2 request ends, whatever its outcome. Only the
+     * row's subid is kept, not the row object, because a reload in between replaces every row in
+     * mCart; the confirmed count goes to the current row with this subid. Null means no count
+     * change is in flight.
      */
-    private ShoppingCarChildEntity mChangeProduct;
+    private String mChangeSubid;
     private int mChangeNum;
 
     @Override
@@ -198,13 +202,20 @@
 
     @Override
     public void numChange(int groupPosition, int childPosition, View showCountView, int numSize) {
-        // The row is looked up by group and child position when the request is sent, and kept
-        // until the reply.
-        mChangeProduct = mCart.products(groupPosition).get(childPosition);
+        // Only one count change is sent at a time. The reply carries no row, so with two in
+        // flight the first reply could not tell which row it confirms; while one is waiting, the
+        // row still shows its old count and a further change is ignored until the reply comes.
+        if (mChangeSubid != null) {
+            return;
+        }
+        // The row is looked up by group and child position when the request is sent; only its
+        // subid is kept until the reply.
+        ShoppingCarChildEntity product = mCart.products(groupPosition).get(childPosition);
+        mChangeSubid = product.getSubid();
         mChangeNum = numSize;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("token", UserUntil.getToken(context));
-        builder.add("subid", mChangeProduct.getSubid());
+        builder.add("subid", mChangeSubid);
         // The requested count is sent as text; the local row still shows the old count until the
         // server accepts.
         builder.add("nums", numSize + "");
@@ -224,10 +235,35 @@
         StartActivity(ActivityProductDetail.class, bundle);
     }
 
+    /**
+     * Finds the row with the given subid in the cart as it is now, or null when no current row has
+     * it (the row was deleted, or the cart was reloaded without it).
+     */
+    private ShoppingCarChildEntity findProduct(String subid) {
+        for (int i = 0; i < mCart.groups.size(); i++) {
+            for (ShoppingCarChildEntity product : mCart.products(i)) {
+                if (subid.equals(product.getSubid())) {
+                    return product;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void responseSucceed(int requestCode, String responseDesc, Object obj) {
         stopLoad();
         mBinding.refresh.finishRefresh();
+        // A code-2 reply ends the pending count change whatever it says, so the next change may be
+        // sent even when this one is rejected or cannot be parsed. The kept subid and number are
+        // taken first for the code-2 branch below.
+        String changeSubid = null;
+        int changeNum = 0;
+        if (requestCode == 2) {
+            changeSubid = mChangeSubid;
+            changeNum = mChangeNum;
+            mChangeSubid = null;
+        }
         try {
             JSONObject json = new JSONObject(responseDesc);
             // Any code other than "40000" shows the hint and skips every branch, so a rejected
@@ -250,11 +286,15 @@
                 mBinding.lin.setVisibility(mCart.groups.size() == 0 ? View.VISIBLE : View.GONE);
                 calculate();
             } else if (requestCode == 2) {
-                // Applies the count kept in numChange now that the server has accepted it, then
-                // refreshes the totals.
-                mChangeProduct.setNums(mChangeNum + "");
-                mAdapter.notifyDataSetChanged();
-                calculate();
+                // Applies the count kept in numChange now that the server has accepted it, to the
+                // current row with the kept subid, then refreshes the totals. When no current row
+                // has that subid (deleted meanwhile) there is nothing on screen to update.
+                ShoppingCarChildEntity product = changeSubid == null ? null : findProduct(changeSubid);
+                if (product != null) {
+                    product.setNums(changeNum + "");
+                    mAdapter.notifyDataSetChanged();
+                    calculate();
+                }
             } else if (requestCode == 3) {
                 // After a delete the cart is reloaded, so rows, checks and totals come from the
                 // server again.
@@ -267,8 +307,13 @@
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // A failed request only stops the indicators; a pending count change is not applied.
+        // A failed request stops the indicators; a pending count change is not applied. When the
+        // failed request is the count edit itself, the pending change is released so the next one
+        // can be sent; other failures leave it waiting for its own reply.
         stopLoad();
         mBinding.refresh.finishRefresh();
+        if (request != null && request.url().toString().contains("apps/cart/edit")) {
+            mChangeSubid = null;
+        }
     }
 }
